Misusing the dashboard binding gives unhelpful failures. Asking inflate to attach to a null parent only fails deep inside addView, after the layout has already been inflated. A wrong root type in bind fails with a bare cast error that never names the dashboard layout. Both should fail early with clear messages.

Today the three-argument inflate always inflates fragment_rate_dashboard with attach false and then calls parent.addView(root) when attachToParent is true. A caller that passes attachToParent true with a null parent gets a NullPointerException from that addView call. The message says nothing about the argument combination that caused it, and the whole layout has already been inflated for nothing. In bind, the root is cast with (ConstraintLayout) rootView only after all the child lookups have succeeded. A view tree that has every required ID under some other root type therefore fails with a plain cast error from the runtime, which names no layout and no binding.

For inflate, I check the arguments before inflating and throw IllegalArgumentException when attachToParent is true and parent is null, because the arguments are what is wrong. The existing comment already says that attachToParent true needs a non-null parent, so I extend it to say the check happens first. The known caller, the fragment, passes container with false, so it never reaches the check and behaves exactly as today. The no-parent inflate(inflater) overload passes null with false and is also unaffected.

For bind, I keep the check where the cast happens now, just before the constructor call, and not at the top of the method. That way a tree that is missing a child ID still gets the existing "Missing required view with ID" NullPointerException first, and the order of failures stays the same. I keep the exception type as ClassCastException, since the root field's comment documents that type. Only the message gains the layout name and the actual root class.

Example: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, with a message naming attachToParent and fragment_rate_dashboard. For bind on a FrameLayout root that holds every required ID, the call still throws ClassCastException, but the message now reads "Root of fragment_rate_dashboard must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a tree with a missing ID still reports the missing view first.

@@ -159,7 +159,12 @@
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes inflate return the layout root itself, which is then
-        // added by hand. attachToParent true therefore needs a non-null parent.
+        // added by hand. attachToParent true therefore needs a non-null parent, which is checked
+        // before inflating so that the misuse is reported by name and nothing is inflated for it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_rate_dashboard");
+        }
         View root = inflater.inflate(R.layout.fragment_rate_dashboard, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -345,6 +350,13 @@
             View v_target4 = rootView.findViewById(id);
             if (v_target4 == null) {
                 break missingId;
+            }
+            // The root is checked only after every child was found, so a missing ID is still
+            // reported first. A root of another type fails with the layout name and actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of fragment_rate_dashboard must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
             }
             // Arguments are positional and must match the constructor order. The four tab views go
             // first into the column tab parameters, so v_secondButton becomes thirdColumnTab.
